The login and logout dialogs of the stub channel give the caller no way to learn which button was pressed. Each press only shows a toast. Only exitGame reports a choice back. A test or a game running against the stub therefore cannot react to a confirmed or cancelled login or logout, and cannot assert on it. Both dialogs should be able to report the choice to an optional callback, and a dialog closed without a button should count as a cancel. The existing one-argument calls must keep working unchanged, toasts included.

Today `login` and `logout` each build an `AlertDialog` with a negative "取消" button and a positive "确定" button. Both click listeners only call `Toast.makeText(...).show()` with the button text. The comments inside the two methods say so: neither button passes a result on. The file header makes the same point the other way round, saying exitGame is the single dialog that reports back, through its listener. The stub can show a login prompt, but nothing downstream can tell what the user chose. The test code calls `SGIChannel.login(activity)` and `SGIChannel.logout(activity)`, and at best it can check that a dialog appeared.

There are two concrete examples. With the present lines, pressing "确定" in the login dialog shows the toast "确定", closes the dialog, and nothing else happens. Pressing the back key while the dialog is up closes it silently, because the builder leaves the dialog cancelable and sets no cancel listener. With the new lines, a caller that passes a listener gets `onResponse("sure")` for "确定" and `onResponse("cancel")` for "取消". It also gets `onResponse("cancel")` when the dialog is cancelled without a button, for example by the back key. A caller that passes nothing sees exactly today's behaviour.

The two method bodies are the same apart from the message text, "登录游戏" versus "退出游戏". The only other differences are the logged text, the comment and whitespace. Giving both the same reporting ability would mean writing the same button wiring twice more. I will move the dialog into one private helper that takes the context, the message and the optional listener. `login` and `logout` then keep their `Log.i("sgi", ...)` line and hand over to the helper. The log tags, the messages, the button labels and the toast texts stay the same.

The existing one-argument signatures have to stay, because callers use them as they are. I keep `login(Context)` and `logout(Context)`, and each delegates to a new two-argument overload with a null listener. A null listener means "only toast", which is today's contract. Every path that touches the listener guards for null. The overloads are not ambiguous: there is exactly one one-argument form and one two-argument form of each.

For the callback type, the code nearby suggests reusing `SGIChExitListener`, which probably has an `onResponse(String)` method since exitGame calls it that way. I decide against it. That interface is named for the exit flow and lives in the listener package that the facade builds on. Wiring login and logout to it would tie two unrelated flows to one type, and a reader of a login callback typed as an exit listener would be misled. A small interface nested in `SGIChannel` keeps the addition inside this class. I give it the same `onResponse(String)` shape so it feels familiar next to the exit flow.

The result strings follow what exitGame already sends. The positive button there reports "sure". I use "sure" for the positive choice and "cancel" for both the negative button and a cancel. I put both values in public constants so callers and tests can compare against names rather than literals. exitGame switches to the constant for its "sure". The value is unchanged, so whatever the facade's exit listener does with it still works.

Treating a back-key dismissal as a cancel is the main edge case. The dialog stays cancelable as it is today, and I do not add `setCancelable(false)` the way exitGame does. Stopping the back key in a login prompt would be a behaviour change nobody asked for. Instead, when a listener is present I attach a `DialogInterface.OnCancelListener` that reports "cancel". Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path and the listener hears "cancel" only once. When no listener is given I attach no cancel listener at all, so a one-argument caller sees nothing new.

The toasts stay on both buttons whether or not a listener is given. They are the visible feedback of the stub, and a tester watching the screen still expects them. The listener call comes after the toast inside the click handler. Both run on the UI thread when the button is pressed, which is after `login` or `logout` has already returned. That differs from `pay`, which answers synchronously. I note this in the overload's comment so nobody expects a result before the call returns.

exitGame keeps its own dialog. Its semantics are deliberately different: not cancelable, and a declined exit never reaches the listener. The facade probably treats any response from it as "go ahead and exit". Folding it into the shared helper would either change that contract or need flags that make the helper harder to read. Only its literal "sure" becomes the constant, and its comment stays true.

Some comments become false and have to be mended. The file header says login and logout dialogs have buttons that only toast and that exitGame is the single dialog that reports back. The comment inside `login` says neither button passes a result on. The comment inside `logout` says nothing else happens beyond the toast. The in-method comments go away with the bodies. I rewrite the header to say that login and logout can report the choice to an optional callback, that without one they only toast, and that exitGame still reports only a confirmed exit. The class Javadoc gets a short clause on the same point.

No imports are needed. `AlertDialog`, `DialogInterface`, `Context` and `Toast` are already imported, and `DialogInterface.OnCancelListener` is reached through the existing `DialogInterface` import. Nothing in the listener or model packages changes, and `pay`, the lifecycle hooks and `hasMoreGame` are untouched.

A test should pin down several things. Clicking the positive button of the login dialog calls the listener exactly once with the "sure" constant. Clicking the negative button calls it once with the "cancel" constant. Cancelling the dialog, for example via `dialog.cancel()`, calls it once with "cancel". The same three cases should be checked for logout. It should also check that the one-argument `login` and `logout` still show the dialog and do not throw when a button is pressed, since they run with a null listener. Finally, pressing the negative button must not produce a second "cancel" through the cancel listener.

These choices add a single nested type, two string constants, two overloads and one helper. Existing callers compile and behave as before, and the stub's login and logout flows become something a game or a test can drive and observe, the way it already can with exitGame.

@@ -1,7 +1,8 @@
 /*
  * Channel side of the SDK, reached from the SGI facade: lifecycle hooks either log under the "sgi"
  * tag or do nothing, and hasMoreGame reports false. login and logout show two-button dialogs whose
- * buttons only toast, while exitGame is the single dialog that reports back, through its listener.
+ * buttons toast and, when a dialog listener is given, also report "sure" or "cancel" to it; without
+ * one they only toast. exitGame reports back through its own listener, for a confirmed exit only.
  * Nothing is stored between calls, so the methods carry no ordering rule.
  */
 package com.galvivia.sgi.stub;
@@ -20,9 +21,23 @@
 
 /**
  * Stub channel: it logs and shows plain dialogs in place of a real channel, and pay always
- * answers unpaid.
+ * answers unpaid. login and logout can pass the chosen button on to an optional listener.
  */
 public class SGIChannel {
+	/**
+	 * Receives the choice made in the login or logout dialog: {@link SGIChannel#RESULT_SURE} for the
+	 * positive button, {@link SGIChannel#RESULT_CANCEL} for the negative button or a cancelled dialog.
+	 */
+	public interface SGIChDialogListener {
+		void onResponse(String result);
+	}
+
+	/** Reported when the positive button of a dialog is pressed. */
+	public static final String RESULT_SURE = "sure";
+
+	/** Reported when the negative button is pressed or the dialog is cancelled without a button. */
+	public static final String RESULT_CANCEL = "cancel";
+
 	public static void initApplication(final Context context) {
 		Log.i("sgi", "initApplication");
 	}
@@ -41,45 +56,63 @@
 	}
 	
 	public static void login(final Context context) {
+		login(context, null);
+	}
+
+	/**
+	 * Shows the login dialog; the choice is reported to listener, which may be null, once a button
+	 * is pressed or the dialog is cancelled, after this method has returned.
+	 */
+	public static void login(final Context context, final SGIChDialogListener listener) {
 		Log.i("sgi", "login");
+		showChoiceDialog(context, "登录游戏", listener);
+	}
+	
+	public static void logout(final Context context) {
+		logout(context, null);
+	}
 
-        // Neither button passes a result on; each press only shows a toast, and the dialog closes
-        // after either press.
+	/**
+	 * Shows the logout dialog; the choice is reported to listener, which may be null, in the same
+	 * way as for login.
+	 */
+	public static void logout(final Context context, final SGIChDialogListener listener) {
+		Log.i("sgi", "logout");
+		showChoiceDialog(context, "退出游戏", listener);
+	}
+
+	private static void showChoiceDialog(final Context context, final String message, final SGIChDialogListener listener) {
+        // Each press shows a toast and the dialog closes after either press. With a listener, the
+        // choice is passed on as well, and cancelling the dialog without a button counts as cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);  
-        builder.setMessage("登录游戏");  
+        builder.setMessage(message);  
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){  
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
                 Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();  
+                if (listener != null) {
+                    listener.onResponse(RESULT_CANCEL);
+                }
             }  
         });  
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){  
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
                 Toast.makeText(context, "确定", Toast.LENGTH_SHORT).show();  
+                if (listener != null) {
+                    listener.onResponse(RESULT_SURE);
+                }
             }  
         }); 
-        builder.show();
-	}
-	
-	public static void logout(final Context context) {
-		Log.i("sgi", "logout");
-
-        // Same shape as login: the choice is shown as a toast and nothing else happens.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);  
-        builder.setMessage("退出游戏");  
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){  
-            @Override  
-            public void onClick(DialogInterface dialog, int which) {  
-                Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();  
-            }  
-        });  
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){  
-            @Override  
-            public void onClick(DialogInterface dialog, int which) {  
-                Toast.makeText(context, "确定", Toast.LENGTH_SHORT).show();  
-            }
-        });
+        if (listener != null) {
+            // A button press dismisses rather than cancels, so this fires only without a button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onResponse(RESULT_CANCEL);
+                }
+            });
+        }
         builder.show();
 	}
 	
@@ -101,7 +134,7 @@
 	    .setTitle("是否退出游戏?")
 	    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-				listener.onResponse("sure");
+				listener.onResponse(RESULT_SURE);
 	        }
 	    })
 	    .setNegativeButton("取消", null)
